Tapping a scene image on the home grid always goes straight to the scene dialog. The screen that owns the grid never learns which scene was tapped and cannot keep the dialog from opening, for instance while it is busy or wants to show something else first.

Let the owning screen optionally be told about a tap, with the scene concerned, before anything opens, and let it say whether it has dealt with the tap itself. If it has not, or if it never asked to be told, the dialog must open exactly as it does today, from all three slots.

Each filled slot in the grid gets its own anonymous click listener, and all three do the same single thing: call SceneDialogActivity.jumpScenePublic with null, the scene's id and the scene's name. The decision about what a tap means is therefore fixed inside the adapter. Whoever owns the grid supplies the scenes through setInfoList, but has no say in what happens after a finger lands on one of them.

The owner here is FragmentHome, which builds the adapter from a layout inflater and passes it sceneList. If that screen wants to hold back the dialog for one particular scene, or simply note the tap, its only route today is to attach something to the row's image views from outside. That would be fragile, because binding a slot sets a fresh click listener on the image and so replaces whatever was attached before. The hook has to live where the listeners are made.

I want a small callback interface nested in the adapter, with one method that receives the SceneInfo and returns a boolean. True means the owner has handled the tap and the adapter stops there; false means carry on to the dialog. A void callback would be simpler, but it forces a choice between always replacing the dialog and never being able to suppress it. The boolean covers both observing and intercepting, and it follows the convention Android already uses for touch and long-click listeners, so its meaning should be familiar.

I pass the whole SceneInfo instead of its id and name separately. The adapter already holds the object, the owner supplied it in the first place, and handing it over means the owner can compare it with the entries of its own list. I considered passing the index too, but nothing in the present behaviour of a tap depends on it, and the scene alone identifies what was touched.

Adding the check to each of the three listeners would mean writing the same condition three times, and a later adjustment could easily miss the right-hand slot. The three bodies are already identical apart from the image they are attached to, so I prefer one private method that builds the listener for a given scene, with the left, center and right slots all calling it. The comment explaining why the scene is held in a final local belongs with that method too, since the final parameter is what each listener then captures.

One timing question matters: when the callback is looked up. If it were captured during binding, registering it after rows are on screen would have no effect until the next redraw. I read the field inside onClick instead, so a callback set at any moment applies from the next tap, and setting it back to null restores the plain dialog at once. For the same reason the setter has no need to trigger notifyDataSetChanged: nothing drawn on the row depends on it.

Take a left slot bound to a scene whose name is "Sleep". Under the present lines, a tap calls jumpScenePublic(null, info.id, "Sleep") and there is no other outcome. With the new lines and no callback registered, the null check fails, the early return is skipped and the very same call is made. With a callback that returns true for that scene, onClick returns before reaching the call, so no dialog is requested; with one that returns false, the callback runs first and then the call goes out with the same three arguments.

Existing use keeps working as it is. The constructor and setInfoList keep their signatures, and FragmentHome, which uses just those two, registers nothing and so gets the dialog on every tap as before. The texts and icons put into each slot are set by the same statements, and the branches that blank the center and right slots are left alone, so an empty slot does not begin to report taps. The callback is only reachable from a listener built for a real scene.

The class description at the top says each filled image is wired to open its scene, which stops being the whole truth once an owner can step in. I will reword that sentence so that it mentions the callback being asked first, and document on the interface what the return value means, because that is the one part an implementer could get backwards.

A test should bind a row with three scenes and click each image in turn, checking three situations: no callback, a callback returning false, and a callback returning true. The first two must reach the dialog with the right id and name, and the last must not. It should also check that the center and right images hand over their own scenes and not the left one, and that a callback registered after the row is bound is still consulted. Since jumpScenePublic is static, such a test probably needs some way of observing the launch.

@@ -2,8 +2,9 @@
  * Lays out scenes in a grid of three per list row: each list position binds up to three
  * consecutive SceneInfo entries into left, center and right image and text slots. setInfoList
  * replaces the scenes and triggers a redraw, and getCount turns the scene count into a row count.
- * getContent maps a row back to scene indexes, fills the slots and wires each filled image to open
- * its scene through SceneDialogActivity.jumpScenePublic. Icons come from a fixed drawable list
+ * getContent maps a row back to scene indexes, fills the slots and wires each filled image to its
+ * scene. A tap is offered to the optional OnSceneClickListener first and, unless that handles it,
+ * opens the scene through SceneDialogActivity.jumpScenePublic. Icons come from a fixed drawable list
  * indexed by the scene's position in infoList, not by any field of the scene.
  */
 package com.cytaren.app.model.adapter.main;
@@ -33,6 +34,16 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private List<SceneInfo> infoList;
+	private OnSceneClickListener sceneClickListener;
+	
+	/** Lets the owner of the grid see a tap on a scene before the scene dialog opens. */
+	public interface OnSceneClickListener {
+		/**
+		 * Returns true when the tap has been handled, which keeps the scene dialog closed, or
+		 * false to let the dialog open as usual.
+		 */
+		boolean onSceneClick(SceneInfo info);
+	}
 	
 	public AdapterHome(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -55,6 +66,26 @@
 	public void setInfoList(List<SceneInfo> infoList) {
 		this.infoList = infoList;
 		this.notifyDataSetChanged();
+	}
+	
+	/** Sets the listener asked first on every tap; null goes back to always opening the dialog. */
+	public void setOnSceneClickListener(OnSceneClickListener sceneClickListener) {
+		// No redraw is needed: the field is read when a tap arrives, not when a row is bound.
+		this.sceneClickListener = sceneClickListener;
+	}
+	
+	private View.OnClickListener createSceneClick(final SceneInfo info) {
+		// info is final, so each listener keeps the scene it was built for instead of reading a
+		// value that later binds overwrite.
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(null != sceneClickListener && sceneClickListener.onSceneClick(info))
+					return;
+				SceneDialogActivity.jumpScenePublic(null, info.id, info.name);
+			}
+		};
 	}
 	
 	@Override
@@ -121,31 +152,17 @@
 		// A slot is filled only when a scene exists at its index. A short last row empties its
 		// center and right slots, as a new row shows them, so a recycled view keeps no earlier scene.
 		if(infoList.size() > left){
-			// A final local, so each listener keeps the scene it was built for instead of reading
-			// a value that later binds overwrite.
 			final SceneInfo info = infoList.get(left);
 			
 			viewHolder.textLeft.setText(info.name);
 			viewHolder.imageLeft.setImageResource(sceneDrawableList.get(left));
-			viewHolder.imageLeft.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					SceneDialogActivity.jumpScenePublic(null, info.id, info.name);
-				}
-			});
+			viewHolder.imageLeft.setOnClickListener(createSceneClick(info));
 		}
 		if(infoList.size() > center){
 			final SceneInfo info = infoList.get(center);
 			viewHolder.textCenter.setText(info.name);
 			viewHolder.imageCenter.setImageResource(sceneDrawableList.get(center));
-			viewHolder.imageCenter.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					SceneDialogActivity.jumpScenePublic(null, info.id, info.name);
-				}
-			});
+			viewHolder.imageCenter.setOnClickListener(createSceneClick(info));
 		}else {
 			viewHolder.textCenter.setText("");
 			viewHolder.imageCenter.setImageDrawable(null);
@@ -160,13 +177,7 @@
 			// Index 2, 5, 8 and so on of sceneDrawableList, following the absolute scene index
 			// like the other two slots.
 			viewHolder.imageRight.setImageResource(sceneDrawableList.get(right));
-			viewHolder.imageRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					SceneDialogActivity.jumpScenePublic(null, info.id, info.name);
-				}
-			});
+			viewHolder.imageRight.setOnClickListener(createSceneClick(info));
 		}else {
 			viewHolder.textRight.setText("");
 			viewHolder.imageRight.setImageDrawable(null);
